Every list and history call the app makes asks the server for the whole list in one response: exam history, notifications, referrals, CBT reviews, novels, brochure searches, syllabus search, result-checker history and all the JAMB request histories. As students build up attempts and orders, these responses keep growing and the screens that show them have no way to load a bit at a time. The app should be able to request these lists one page at a time, with a page number and page size. Every existing call must still send exactly the request it sends today.

The interface is a flat list of Retrofit declarations. Every list-shaped endpoint takes only its identifying key or its filters. history takes an application code, historyByEmail an email, getNotifications an email and code pair, getCbtReviews an operator id, searchNovels a search string, and each JAMB get_history call an application code. None of them has a way to ask for part of the result. The only call that limits its size at all is pastQuestions, which has a limit. Because that limit is a primitive int it is always sent, and there is no way to ask for anything beyond the first slice.

That is the gap. Histories and notifications grow with use and never shrink, so a long-time student's history or notification list can only get longer. Review lists per operator and novel or brochure searches grow with the content on the server. A screen that wants to show twenty rows and fetch more on scroll cannot express that through these declarations. It has to pull everything and slice locally, which wastes bandwidth and memory.

What I want is a paged form of each of these calls that adds two query parameters, page and limit. I use the name limit because pastQuestions already sends a page size under that name, so the server side probably reads it the same way across scripts. Adding page next to it gives the usual page-number scheme rather than an offset. This is consistent with what the app already speaks.

The next question is whether to change the existing signatures or to add overloads. Changing history(String) to history(String, Integer, Integer) would break every caller. The program builds the service with retrofit.create(ApiService.class) and calls these methods in many places, so I keep every existing method exactly as it is and add an overload with the same name and the same response type. Java picks the overload by arity, so there is no ambiguity even when a caller passes null literals. Retrofit is happy with overloaded interface methods, because each Method object carries its own annotations. Keeping the same name also keeps the pair together when someone searches for the call.

Both new parameters are boxed Integer, not int. Retrofit leaves out a @Query whose value is null; the file already leans on that for topic, exam_type, year, category and the brochure filters. With boxed types, passing null for page or limit drops that parameter. Passing null for both produces a request identical to the unpaged call. That gives the overload a clean "same as before" setting and avoids the trap that pastQuestions' primitive limit shows, where a value is always on the wire whether the caller means it or not.

pastQuestions is the one call that differs. It already has a primitive limit, and I do not want a second limit parameter in the same request. Its paged overload keeps subject code, year and the int limit, and appends only an Integer page. The existing limit doubles as the page size. A null page sends exactly what the three-argument call sends today. The existing Javadoc saying limit is always sent stays true.

I considered a @QueryMap taking a map of paging options. It would make the overloads shorter, but it throws away the typed, self-documenting parameters the rest of the file uses, and it lets callers misspell keys. I also considered a single generic paged endpoint, but the scripts and response types differ per feature. Each call keeps its own path and its own response model, so the overloads have to be per call.

The places that get overloads are history and historyByEmail, pastQuestions, getReferrals, getNotifications, getSyllabusSubjects, getResultCheckerHistory, getCbtReviews, getNovels and searchNovels, getBrochureInstitutions and getBrochureCourses, the eight JAMB get_history calls, and getBuyEpinHistory. getUnreadCount and the mark-read calls do not return lists to page through, so they stay single. getNovelDetail and getNovelsByYear also stay as they are. Detail calls by id and small lookup lists such as states, LGAs and past subjects are not growing user data, so I leave them alone rather than pad the interface.

Two comments need care. The file header now explains that the paged overloads exist and that nulls drop their parameters. The getNovelDetail Javadoc says the novel calls "differ only in their query parameter". With paged list and search calls sharing the same path, the novel calls now differ in their query parameters, plural, so I reword that sentence to stay true. The other comments, such as historyByEmail sharing HistoryResponse with history, or getNovelsByYear parsing like the list and search calls, remain accurate as written.

Here is an example with the present lines. history("ABC123") builds api.php?action=history&application_code=ABC123, and the response holds the full history. Under the new lines that call is untouched. history("ABC123", 2, 20) builds api.php?action=history&application_code=ABC123&page=2&limit=20, because Retrofit appends query parameters in declaration order after the action already fixed in the path. history("ABC123", null, 20) sends only &limit=20 after the code, which the server probably treats as the first page. history("ABC123", null, null) is byte-for-byte the unpaged request.

A second example is getCbtReviews. Today getCbtReviews(7) requests api_reviews.php?action=list&cbt_operator_id=7. The new getCbtReviews(7, 1, 10) requests api_reviews.php?action=list&cbt_operator_id=7&page=1&limit=10. For pastQuestions("ENG", "2019", 40) nothing changes. The new pastQuestions("ENG", "2019", 40, 3) adds &page=3 after limit=40.

There are edge cases to keep in mind. Whether pages count from zero or one is the server's convention, and it still has to be checked against the scripts. The interface passes the number through unchanged and does not decide it. Negative or zero limits are likewise passed as given. The response types stay the same, so a caller reading a paged response sees only that page's items. Unless the response models probably carry a total, the usual way to detect the last page is that fewer items than limit came back. The overloads add requests only; they change no path, no existing parameter and no model, so nothing the server or stored data relies on moves.

A test should pin down the wire format with a mock server. Each paged overload called with nulls for page and limit must produce the same request path as its unpaged sibling. Called with values, it must append page and then limit after the existing parameters, with pastQuestions appending only page. A test that calls the unpaged methods should show their paths are exactly what they were. That guards the compatibility promise the whole approach rests on.

@@ -4,6 +4,11 @@
  * string, and the @Query parameters are appended after it. The multipart methods send form fields
  * as RequestBody parts next to file parts. Several calls share a request or response type, so
  * changing one such model changes every call that uses it.
+ *
+ * Calls that return lists which keep growing, such as histories, notifications, reviews and
+ * searches, also have a paged overload that adds page and limit query parameters. Both are boxed,
+ * so a null leaves that parameter out and passing null for both sends the same request as the
+ * unpaged call.
  */
 package com.example.mycbt_exam;
 
@@ -68,10 +73,30 @@
     Call<HistoryResponse> history(@Query("application_code") String applicationCode);
 
     /**
+     * One page of the history action. page and limit are boxed, so a null drops that parameter;
+     * with both null this sends the same request as history with only the application code.
+     */
+    @GET("api.php?action=history")
+    Call<HistoryResponse> history(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
+    /**
      * Shares HistoryResponse with history, so callers can handle both lookups the same way.
      */
     @GET("api.php?action=history_by_email")
     Call<HistoryResponse> historyByEmail(@Query("email") String email);
+
+    /**
+     * One page of the history_by_email action; page and limit follow the same null rule as the
+     * paged history call.
+     */
+    @GET("api.php?action=history_by_email")
+    Call<HistoryResponse> historyByEmail(
+            @Query("email") String  email,
+            @Query("page")  Integer page,
+            @Query("limit") Integer limit);
 
     /**
      * AnalysisRepository calls this and flattens each application's results. It falls back to
@@ -159,6 +184,17 @@
             @Query("subject_code") String subjectCode,
             @Query("year")         String year,
             @Query("limit")        int    limit);
+
+    /**
+     * pastQuestions with a page number. limit stays a primitive int and doubles as the page size,
+     * so only page is added; a null page sends the same request as the three-argument call.
+     */
+    @GET("api.php?action=past_questions")
+    Call<PastQuestionsResponse> pastQuestions(
+            @Query("subject_code") String  subjectCode,
+            @Query("year")         String  year,
+            @Query("limit")        int     limit,
+            @Query("page")         Integer page);
 
     // Sync several subjects in one call
     @GET("api.php?action=sync_batch")
@@ -271,6 +307,13 @@
     @GET("api_referral.php")
     Call<ReferralResponse> getReferrals(@Query("application_code") String applicationCode);
 
+    /** Referral program — one page of a student's referrals; null page or limit is left out. */
+    @GET("api_referral.php")
+    Call<ReferralResponse> getReferrals(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /**
      * Notifications are looked up by email and code together; null for either drops that
      * parameter.
@@ -278,6 +321,17 @@
     @GET("api_notifications.php?action=list")
     Call<NotificationsResponse> getNotifications(
             @Query("email") String email, @Query("code") String code);
+
+    /**
+     * One page of the list action. email and code keep their null rule, and page and limit are
+     * dropped the same way when null.
+     */
+    @GET("api_notifications.php?action=list")
+    Call<NotificationsResponse> getNotifications(
+            @Query("email") String  email,
+            @Query("code")  String  code,
+            @Query("page")  Integer page,
+            @Query("limit") Integer limit);
 
     /**
      * Same parameters and response type as the list action; only the action differs.
@@ -315,6 +369,13 @@
     /** Syllabus — subject list (search) + syllabus for one subject. */
     @GET("api_syllabus.php?action=subjects")
     Call<SyllabusResponse> getSyllabusSubjects(@Query("search") String search);
+
+    /** Syllabus — one page of the subject search; null search, page or limit is left out. */
+    @GET("api_syllabus.php?action=subjects")
+    Call<SyllabusResponse> getSyllabusSubjects(
+            @Query("search") String  search,
+            @Query("page")   Integer page,
+            @Query("limit")  Integer limit);
 
     /**
      * One syllabus by int id; shares SyllabusResponse with the subject search.
@@ -368,9 +429,27 @@
     /** Result Checker — this student's history. */
     @GET("api/api_jamb_result_checker.php?action=get_history")
     Call<ResultCheckerHistoryResponse> getResultCheckerHistory(@Query("application_code") String applicationCode);
+
+    /** Result Checker — one page of this student's history; null page or limit is left out. */
+    @GET("api/api_jamb_result_checker.php?action=get_history")
+    Call<ResultCheckerHistoryResponse> getResultCheckerHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** CBT Review — list reviews for a given CBT operator. */
     @GET("api_reviews.php?action=list")
     Call<ReviewResponse> getCbtReviews(@Query("cbt_operator_id") int cbtOperatorId);
+
+    /**
+     * CBT Review — one page of an operator's reviews. The operator id is always sent; page and
+     * limit are left out when null.
+     */
+    @GET("api_reviews.php?action=list")
+    Call<ReviewResponse> getCbtReviews(
+            @Query("cbt_operator_id") int     cbtOperatorId,
+            @Query("page")            Integer page,
+            @Query("limit")           Integer limit);
 
     /** CBT Review — submit a new review for a CBT operator. */
     @POST("api_reviews.php?action=submit")
@@ -383,13 +462,26 @@
     @GET("api_novels.php")
     Call<NovelsResponse> getNovels();
 
+    /** Fetch one page of novels; null page or limit is left out. */
+    @GET("api_novels.php")
+    Call<NovelsResponse> getNovels(
+            @Query("page")  Integer page,
+            @Query("limit") Integer limit);
+
     /** Search novels by text. */
     @GET("api_novels.php")
     Call<NovelsResponse> searchNovels(@Query("search") String search);
 
+    /** Search novels by text, one page at a time; null page or limit is left out. */
+    @GET("api_novels.php")
+    Call<NovelsResponse> searchNovels(
+            @Query("search") String  search,
+            @Query("page")   Integer page,
+            @Query("limit")  Integer limit);
+
     /**
      * Same path as getNovels and searchNovels. The novel calls differ only in their query
-     * parameter and in the response type parsed, here NovelDetailResponse.
+     * parameters and in the response type parsed, here NovelDetailResponse.
      */
     @GET("api_novels.php")
     Call<NovelDetailResponse> getNovelDetail(@Query("id") int id);
@@ -418,11 +510,28 @@
     Call<BrochureResponse> getBrochureInstitutions(@Query("institution") String name);
 
     /**
+     * One page of institutions; the name filter, page and limit are each left out when null.
+     */
+    @GET("api_brochure.php?action=institutions")
+    Call<BrochureResponse> getBrochureInstitutions(@Query("institution") String  name,
+                                                   @Query("page")        Integer page,
+                                                   @Query("limit")       Integer limit);
+
+    /**
      * Either filter can be null to leave it out; the search text is sent as q.
      */
     @GET("api_brochure.php?action=courses")
     Call<BrochureResponse> getBrochureCourses(@Query("faculty") String faculty,
                                               @Query("q")       String query);
+
+    /**
+     * One page of courses; faculty, q, page and limit are each left out when null.
+     */
+    @GET("api_brochure.php?action=courses")
+    Call<BrochureResponse> getBrochureCourses(@Query("faculty") String  faculty,
+                                              @Query("q")       String  query,
+                                              @Query("page")    Integer page,
+                                              @Query("limit")   Integer limit);
 
     /**
      * One course by int id, always sent.
@@ -499,34 +608,93 @@
     @GET("api/api_jamb_original_result.php?action=get_history")
     Call<JambHistoryResponse> getJambResultHistory(@Query("application_code") String applicationCode);
 
+    /**
+     * Import/Reprint of Original Result history, one page at a time. Like every paged JAMB
+     * history call below, a null page or limit is left out of the request.
+     */
+    @GET("api/api_jamb_original_result.php?action=get_history")
+    Call<JambHistoryResponse> getJambResultHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** Score Check history. */
     @GET("api/api_jamb_score_check.php?action=get_history")
     Call<JambScoreHistoryResponse> getScoreCheckHistory(@Query("application_code") String applicationCode);
 
+    /** Score Check history, one page at a time. */
+    @GET("api/api_jamb_score_check.php?action=get_history")
+    Call<JambScoreHistoryResponse> getScoreCheckHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** Reprint of Original Result history. */
     @GET("api/api_jamb_result_reprint.php?action=get_history")
     Call<JambHistoryResponse> getResultReprintHistory(@Query("application_code") String applicationCode);
 
+    /** Reprint of Original Result history, one page at a time. */
+    @GET("api/api_jamb_result_reprint.php?action=get_history")
+    Call<JambHistoryResponse> getResultReprintHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** SSCE Screenshot history. */
     @GET("api/api_jamb_ssce_screenshot.php?action=get_history")
     Call<JambHistoryResponse> getSsceScreenshotHistory(@Query("application_code") String applicationCode);
 
+    /** SSCE Screenshot history, one page at a time. */
+    @GET("api/api_jamb_ssce_screenshot.php?action=get_history")
+    Call<JambHistoryResponse> getSsceScreenshotHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** SSCE Upload history. */
     @GET("api/api_jamb_ssce_upload.php?action=get_history")
     Call<SsceHistoryResponse> getSsceHistory(@Query("application_code") String applicationCode);
 
+    /** SSCE Upload history, one page at a time. */
+    @GET("api/api_jamb_ssce_upload.php?action=get_history")
+    Call<SsceHistoryResponse> getSsceHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** Admission Status history. */
     @GET("api/api_jamb_admission_status.php?action=get_history")
     Call<JambHistoryResponse> getAdmissionStatusHistory(@Query("application_code") String applicationCode);
 
+    /** Admission Status history, one page at a time. */
+    @GET("api/api_jamb_admission_status.php?action=get_history")
+    Call<JambHistoryResponse> getAdmissionStatusHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** Admission Letter history. */
     @GET("api/api_jamb_admission_letter.php?action=get_history")
     Call<JambHistoryResponse> getAdmissionLetterHistory(@Query("application_code") String applicationCode);
 
+    /** Admission Letter history, one page at a time. */
+    @GET("api/api_jamb_admission_letter.php?action=get_history")
+    Call<JambHistoryResponse> getAdmissionLetterHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** Profile Code history. */
     @GET("api/api_jamb_profile_code.php?action=get_history")
     Call<JambProfileCodeHistoryResponse> getProfileCodeHistory(@Query("application_code") String applicationCode);
 
+    /** Profile Code history, one page at a time. */
+    @GET("api/api_jamb_profile_code.php?action=get_history")
+    Call<JambProfileCodeHistoryResponse> getProfileCodeHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
+
     /** Buy E-Pin prices. */
     @GET("api/api_jamb_buy_epin.php?action=get_prices")
     Call<EpinPricesResponse> getEpinPrices();
@@ -538,6 +706,13 @@
     /** Buy E-Pin order history. */
     @GET("api/api_jamb_buy_epin.php?action=get_history")
     Call<JambEpinHistoryResponse> getBuyEpinHistory(@Query("application_code") String applicationCode);
+
+    /** Buy E-Pin order history, one page at a time; null page or limit is left out. */
+    @GET("api/api_jamb_buy_epin.php?action=get_history")
+    Call<JambEpinHistoryResponse> getBuyEpinHistory(
+            @Query("application_code") String  applicationCode,
+            @Query("page")             Integer page,
+            @Query("limit")            Integer limit);
 
     /** Change password. */
     @POST("api_profile.php?action=change_password")
